Expand and collapse events for the cart price box, the hotel detail description and the hotel rooms description can reach a tracker in the wrong order. Each call is dispatched by itself, and its order holds only as far as the executor happens to keep it. A user who opens and quickly closes a section can be recorded as closing it first, which leaves analytics with the wrong final state. Trackers should receive these six events in the order the calls were made, still off the caller's path. All other events should behave as they do now.

The six expand and collapse forwarders each build a TrackerRunnable and give it straight to ExecutorUtils.execute. Nothing links one submission to the next. The comment in trackCartPriceBoxCollapse admits as much: trackers see the events in call order only as far as ExecutorUtils preserves it. So the sender passes on an ordering guarantee that it does not have.

For most events that is tolerable, but an expand and its collapse only mean something in sequence. Whoever reads the data takes the last of the two as the state the section was left in. If they swap, nothing fails and no value looks odd; the record is simply wrong. These are also the events most likely to come close together, because opening and closing the same section takes two quick taps.

Take trackCartPriceBoxExpand followed at once by trackCartPriceBoxCollapse. Today that is two independent tasks. If ExecutorUtils is backed by several workers, which is probable but which I should confirm, the second worker can get going before the first, and a tracker receives collapse and then expand. With expand, collapse, expand, the tracker can end on collapse although the box is open. Even when both tasks start in the right order, one worker can be paused before it reaches the tracker and the other can overtake it.

The remedy has to fix two things: which event runs next, and that it finishes before the following one starts. I put the events in a queue at call time, on the caller's thread, so the queue order is the call order. Then I submit one task per event, but a task does not run the event it was submitted for. It takes the lock, removes the oldest waiting event and runs that one while still holding the lock.

With the same two calls, the queue holds expand and then collapse. Suppose the worker for the second task wins the lock. It removes expand, because expand is at the head, and runs it. The other worker waits, then removes collapse and runs it. The tracker gets expand, collapse whichever worker was faster. For expand, collapse, expand the three tasks drain the queue from the front in the same way, so the last event delivered is the last one called.

A lock alone would not be enough, since it stops overlap but lets whichever task arrives first go first. A queue without the lock would not be enough either: two workers could take the events in order and still reach the tracker in reverse. Calling the trackers inline would give order for free, but it would move tracker work onto the caller, and the class is built to avoid exactly that.

I also consider a dedicated single-thread executor for these events. It would be ordered, but it brings a thread with its own lifetime and shutdown, and it bypasses ExecutorUtils, which every forwarder here relies on. Another option is to chain, with each finished event submitting the next. That blocks no worker, but if one submission is refused the whole line stalls. With one task per event, a refused submission still throws to the caller as it does now, and later tasks keep draining from the front, although the refused event stays queued and can leave the backlog one longer.

The cost of my choice is that a worker can sit waiting on the lock while an earlier toggle goes through the trackers. Trackers probably just record or enqueue a hit, and toggles come at the pace of a finger, so I accept that. The lock is private to these six events, so a slow toggle never makes another kind of event wait for it directly.

The queue cannot be empty when a task runs. Each event is added before its task is submitted, and each task removes exactly one, so there are never more removals than additions. That makes remove the right call: an empty queue would be a programming error and ought to be loud. If an event throws, it has already left the queue and the synchronized block releases the lock, so the next toggle is unaffected. If the executor ever runs tasks on the calling thread, the lock is reentrant and the behaviour is the same as a direct call.

I use one queue for all three sections instead of one per pair. It is less code, and it also keeps the order between sections, for example closing the price box before opening a description. The queue belongs to the instance. The application module builds the sender from its trackers and hands it out through a getter, so in practice the screens probably share one sender and therefore one order. Calls made at the same moment from different threads have no defined order, and this does not invent one.

The helper takes a Runnable. TrackerRunnable is already accepted by ExecutorUtils.execute, so it is almost certainly one, but compiling against the base class settles it. I also rely on its run method visiting the trackers before it returns; if it handed work on to yet another thread, the lock would be released too early, so that deserves a look. The public signatures stay the same. Some comments do become untrue: the opening one says that the class keeps no state, and the one in the collapse method disclaims ordering. Both need rewriting, and the class description should say which dispatch a new paired event uses.

A test should pin the order under real concurrency. I would use a tracker whose expand blocks on a latch, call expand and then collapse, check that collapse has not arrived while the latch is closed, then release it and expect expand, collapse. The same check should cover the hotel detail and hotel rooms descriptions, and a mixed run across sections should keep call order. One more case is worth having: each call produces exactly one event, so two expands in a row still give two.

@@ -3,9 +3,11 @@
  * construction. Every public method follows one pattern: it wraps the call in an anonymous
  * TrackerRunnable and hands that runnable to ExecutorUtils.execute rather than calling any tracker
  * inline. The runnable's track override forwards the same arguments, unchanged, to the tracker it
- * is given. BaseAnalyticsSender and its TrackerRunnable decide which trackers are visited and how,
- * so this class keeps no state of its own. Because it implements PackagesAnalyticsTracker itself,
- * callers can use one sender wherever a single tracker is expected.
+ * is given. Expand and collapse events reach ExecutorUtils through executeInOrder, which keeps them
+ * in the order of the calls. BaseAnalyticsSender and its TrackerRunnable decide which trackers are
+ * visited and how, so the only state kept here is the queue of waiting expand and collapse events.
+ * Because it implements PackagesAnalyticsTracker itself, callers can use one sender wherever a
+ * single tracker is expected.
  */
 package com.ixnerex.packages.analytics;
 
@@ -18,20 +20,51 @@
 import com.ixnerex.packages.domain.booking.PackagesBookingPriceCalculator;
 import com.jdroid.java.concurrent.ExecutorUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * This is a concrete class implementing the interface, so every event added to
  * PackagesAnalyticsTracker needs a matching forwarder here before this compiles. Copy the existing
  * pattern of execute plus a TrackerRunnable override so the new event goes through the same
- * dispatch as the others.
+ * dispatch as the others. An expand or collapse event, which only makes sense in sequence with its
+ * opposite, uses executeInOrder in place of ExecutorUtils.execute.
  */
 public class PackagesAnalyticsSender extends BaseAnalyticsSender<PackagesAnalyticsTracker> implements PackagesAnalyticsTracker {
 
 	/**
+	 * Expand and collapse events not yet handed to the trackers, oldest first. It is also the lock
+	 * that lets only one of them run at a time.
+	 */
+	private final Queue<Runnable> toggleEvents = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
 	 * The varargs trackers go straight to BaseAnalyticsSender with no filtering here. With zero
 	 * trackers, only the base class decides what a dispatch does.
 	 */
 	public PackagesAnalyticsSender(PackagesAnalyticsTracker... trackers) {
 		super(trackers);
+	}
+
+	/**
+	 * Dispatches the event through ExecutorUtils, but never ahead of an event given to this method
+	 * earlier. Each submitted task runs the oldest waiting event, which may not be the one it was
+	 * submitted for, and holds the lock until that event is done. So it does not matter which task
+	 * the executor starts first.
+	 */
+	private void executeInOrder(Runnable event) {
+		toggleEvents.add(event);
+		ExecutorUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (toggleEvents) {
+					// Every event is queued before its task is submitted and every task takes
+					// exactly one, so the queue is never empty here.
+					toggleEvents.remove().run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -122,7 +155,7 @@
 	 */
 	@Override
 	public void trackCartPriceBoxExpand() {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 
 			@Override
 			protected void track(PackagesAnalyticsTracker tracker) {
@@ -133,10 +166,10 @@
 
 	@Override
 	public void trackCartPriceBoxCollapse() {
-		// Collapse is dispatched separately from expand, with nothing pairing them here. Trackers
-		// see each event in the order the caller makes the calls, as far as ExecutorUtils
-		// preserves that order.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		// Collapse is an event of its own and is sent even without an earlier expand. When there
+		// was one, executeInOrder makes sure trackers see that expand first, whatever order
+		// ExecutorUtils starts its tasks in.
+		executeInOrder(new TrackerRunnable() {
 
 			@Override
 			protected void track(PackagesAnalyticsTracker tracker) {
@@ -310,7 +343,7 @@
 
 	@Override
 	public void trackCartHotelDetailDescriptionExpand() {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 
 			@Override
 			protected void track(PackagesAnalyticsTracker tracker) {
@@ -321,7 +354,7 @@
 
 	@Override
 	public void trackCartHotelDetailDescriptionCollapse() {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 
 			@Override
 			protected void track(PackagesAnalyticsTracker tracker) {
@@ -387,7 +420,7 @@
 
 	@Override
 	public void trackCartHotelRoomsDescriptionExpand() {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 
 			@Override
 			protected void track(PackagesAnalyticsTracker tracker) {
@@ -398,7 +431,7 @@
 
 	@Override
 	public void trackCartHotelRoomsDescriptionCollapse() {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 
 			@Override
 			protected void track(PackagesAnalyticsTracker tracker) {
